Tracking always connects to RFCOMM channel 3 on the watched device. Channel numbers are assigned by each device, so on many phones channel 3 is some other service or nothing at all. In that case no connection ever opens and the device is reported as missing even while it sits next to the computer. The service search code is never used for tracking, and it stops waiting after the first batch of records.

Tracking should find the channel the device actually advertises for its serial-port service and connect there. It should still honour the authentication and encryption settings. If no suitable service is found, it should fall back to channel 3. If the device's channel changes later, it should look the channel up again.

Today utworzPolaczenie builds its address as "btspp://" plus the tracked address plus ":3". One of three branches then adds the master, authenticate and encrypt parameters. A device that offers its serial-port profile on channel 1, with the security flags off, is therefore dialled as "btspp://001122334455:3;master=true;authenticate=false;encrypt=false;". Whether that works depends on what the device has on channel 3. If the open fails, conn stays null and sprawdzCzyJest calls utworzPolaczenie again on the next round. That attempt fails the same way, so kiedyOstatnioWidziany is never refreshed and the tracker treats the device as gone.

The class already has most of what a proper lookup needs. szukajSerwisow runs a JSR-82 service search for the RFCOMM UUID held in uuid. The servicesDiscovered and serviceSearchCompleted callbacks collect results into records. The records are never used, though, and the search code has real flaws. servicesDiscovered writes each batch from index 0, so a second batch overwrites the first. It sets ileSerwisow to the last index instead of a count, and it calls notifyAll inside the loop. szukajSerwisow then does a single wait(), so it returns as soon as the first record arrives, before the search is done. Take a device that reports two records and then one. Records 0 and 1 are stored, then record 0 is overwritten by the third, and ileSerwisow ends at 0. The caller may already have woken after the first record. The only caller is pierwszePolaczenie, which ignores the result anyway.

My plan has three parts. Make the search complete and reliable. Pick the right record from what it returns. Feed that record's channel into the address utworzPolaczenie builds. servicesDiscovered will append each batch after the records already stored, stop at the capacity of records, and keep ileSerwisow as a true count. It notifies once per batch. serviceSearchCompleted will also store its response code so the end-of-search log can report it.

szukajSerwisow will reset the count, start the search, and wait in a loop until serviceSearchCompleted clears serviceSearch. Each batch notify then just re-checks the flag instead of ending the wait. I am adding a time limit of 15 seconds, because some stacks never report completion for a device that walks away mid-search. Without a limit the tracking thread would hang forever. On timeout or interruption the search is cancelled with cancelServiceSearch(transID). I call cancel outside the monitor, so a stack that reports SERVICE_SEARCH_TERMINATED on its own thread cannot deadlock against the waiting thread.

For that reason the method keeps its monitor in two synchronized blocks instead of being a synchronized method. The search is started inside the first block. The callbacks are synchronized, so they cannot run until wait() releases the monitor. That keeps the early-callback case safe, the same way the current code is. The method now returns a boolean that says whether any records arrived. Changing void to boolean leaves its one call site compiling.

Choosing the record is the part that calls for judgement. We search for RFCOMM, so every record uses RFCOMM, but a phone typically lists serial port, dial-up, OBEX push and headset services together. The default attribute set includes ServiceClassIDList (attribute 0x0001), because searchServices is passed null for attributes. So I can check each record for the SerialPort class UUID 0x1101. I will add that UUID as a constant beside uuid and read the list as a DATSEQ DataElement holding UUID elements. If no record carries that class, I take the first record whose connection URL is btspp. OBEX records report btgoep URLs, which Connector.open would not hand back as a StreamConnection, so those are skipped.

I considered searching for 0x1101 directly instead of 0x0003. Some devices expose a serial-like service only under a vendor class, though. The broader search with a preference keeps those devices working, and the uuidy comment about the search asking for uuid stays true.

From the chosen record I take getConnectionURL(NOAUTHENTICATE_NOENCRYPT, false) and cut it at the first ';'. That leaves "btspp://address:channel". utworzPolaczenie then appends exactly the same parameter strings its three branches append today. I prefer this to handing the record's security mode to getConnectionURL. Parameter order in those URLs varies by implementation, and the existing handling of the szyfrujPolaczenie and autoryzujPolaczenie flags would otherwise change behaviour. In particular, encryption forces authentication even when aut is false, and the first-branch rule has to stay as it is. For the channel-1 example the tracker now dials "btspp://001122334455:1;master=true;authenticate=false;encrypt=false;". With only encryption on, it dials "...:1;master=true;authenticate=true;encrypt=true;".

The looked-up base address is cached in a field, together with the Bluetooth address it belongs to. Without the cache, every reconnect attempt from sprawdzCzyJest would run a multi-second SDP query. utworzPolaczenie looks it up again in three cases: when the cache is empty, when obserwowany's address differs from the one recorded, or after an open on the cached address fails. That last case covers a device that restarts and hands out channels again. A broken write in sprawdzCzyJest does not clear the cache. It goes through ustawWlasnieZgubilem to zamknijPolaczenie, and a write failure most likely means the device left range, not that the channel moved. ustawSledzonyAdres also clears the cache, because a new tracked address makes it meaningless. The field is volatile, since ustawSledzonyAdres is probably called from the UI thread while the tracking thread reads the field.

If the search finds nothing usable, I still cache "btspp://address:3". So a device that advertises nothing gets exactly the address it gets today, apart from the parameter suffix, which is unchanged. If that open fails, the cache is cleared and the next round searches again. For a device that is out of range, each retry round becomes "search, then fail to connect" instead of just "fail to connect". An unreachable device usually ends the search quickly with DEVICE_NOT_REACHABLE, and the 15-second limit bounds the worst case. I accept that cost.

pierwszePolaczenie currently calls szukajSerwisow only to wait on it. I will route it through the same lookup helper, so a device found in the cache also gets its channel resolved and cached before the first connection. Its return value keeps its current meaning.

Several comments become false and must be mended. The class header says the stream opens on channel 3. The servicesDiscovered comment says notifyAll fires after the first record. The szukajSerwisow comment says it returns after the first notifyAll. The utworzPolaczenie comment says channel 3 is fixed in every address. I need two new imports, javax.bluetooth.DataElement and java.util.Enumeration. Nothing a caller uses changes signature in an incompatible way. BTpanel2 and BlueWatch11 use only the constructor, findDevices, getSize, getSelectedItem, ustawAutoryzacje, widzeLokalneUrzedzenie, ustawSledzonyAdres, wlaczSledzenie, podajKiedyWidziany, czySzuka and przerwijSzukanie, and none of those change. The console output of utworzPolaczenie moves slightly, with one extra line naming the chosen service.

A test with a mocked DiscoveryAgent should pin down four things. First, records delivered in two batches all end up stored with the correct count, and szukajSerwisow does not return before serviceSearchCompleted. Second, given a headset record on channel 2 and an SPP record on channel 5, the SPP record wins. Third, with only btgoep records, the address falls back to channel 3. Fourth, a failed Connector.open clears the cache so the next call searches again, while a failed write does not.

@@ -3,7 +3,8 @@
  * discovered devices. findDevices starts a general inquiry and polls the inquiring flag every 200
  * ms until inquiryCompleted clears it. Meanwhile deviceDiscovered fills the arrays and picks out
  * the device whose address matches sledzonyAdres as obserwowany. wlaczSledzenie starts a thread
- * that runs discovery and opens a serial-port stream on channel 3 to that device, then calls
+ * that runs discovery, looks up the device's serial-port channel with a service search (channel 3
+ * when none is found) and opens a stream on it, then calls
  * sprawdzCzyJest every 600 ms. Each successful check refreshes kiedyOstatnioWidziany, and a failed
  * write closes the connection so the next round reconnects.
  */
@@ -11,9 +12,11 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.prefs.Preferences;
 
 import javax.bluetooth.BluetoothStateException;
+import javax.bluetooth.DataElement;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
@@ -34,6 +37,11 @@
 {  
 
  public final static UUID uuid = new UUID("0003", true);
+        /**
+         * Service class of the serial-port profile. A record listing it in its service class list
+         * is preferred when the channel of the monitored device is chosen.
+         */
+        public final static UUID uuidPortSzeregowy = new UUID("1101", true);
         /**
          * Not passed to searchServices: JSR-82 returns only service records that contain every
          * UUID of the set, which no record does for all of these, so szukajSerwisow asks for uuid.
@@ -86,6 +94,24 @@
    RemoteDevice obserwowany=null;
    ServiceRecord records[];
    StreamConnection conn;
+   /**
+    * Longest time szukajSerwisow waits for serviceSearchCompleted before cancelling the search.
+    */
+   final long MAX_CZAS_SZUKANIA_SERWISOW=15000;
+   /**
+    * Response code passed to the last serviceSearchCompleted, -1 while a search runs.
+    */
+   int wynikSzukaniaSerwisow=-1;
+   /**
+    * Device address and channel ("btspp://address:channel", no parameters) used for the
+    * connection, found by a service search. null until looked up, and cleared again when opening
+    * a connection on it fails or the tracked address changes.
+    */
+   volatile String adresSerwisu=null;
+   /**
+    * Bluetooth address of the device that adresSerwisu was looked up for.
+    */
+   String adresSerwisuUrzadzenia=null;
  
     public FindBTDev()           // konstruktor
     {    
@@ -250,15 +276,21 @@
     */ 
     public synchronized void servicesDiscovered(int transID, ServiceRecord servRecord[])
     {
-            // Each batch is written into records from index 0, and notifyAll wakes the thread
-            // waiting in szukajSerwisow after the first record already.
+            // Each batch is appended after the records already stored for this search, so
+            // ileSerwisow counts all records so far. Records beyond the capacity of records are
+            // dropped. The waiter in szukajSerwisow keeps waiting until the search completes.
             for (int i = 0; i < servRecord.length; i++)
             {
-                records[i] = servRecord[i];
+                if (ileSerwisow>=records.length)
+                {
+                    System.out.println("Za duzo serwisow, pomijam reszte.");
+                    break;
+                }
+                records[ileSerwisow] = servRecord[i];
                 System.out.println("Znalazlem serwis : " + servRecord[i].toString());
-                ileSerwisow=i;
-                notifyAll();
-            }
+                ileSerwisow++;
+            }
+            notifyAll();
     }
 
     /**
@@ -271,6 +303,7 @@
         System.out.println("Service Search completed: " + respCode+"  "+DiscoveryListener.SERVICE_SEARCH_COMPLETED);
         // Ends the service search and wakes any waiter, which also covers a search that found no
         // services at all.
+        wynikSzukaniaSerwisow=respCode;
         serviceSearch=false;
         notifyAll();
     }
@@ -337,29 +370,125 @@
     /**
      * looking for services on the monitored device.
      * @param d - targeted device
-     */
-    public synchronized void szukajSerwisow(RemoteDevice d)
-    {
-        serviceSearch=true;
+     * @return true if at least one service record was found
+     */
+    public boolean szukajSerwisow(RemoteDevice d)
+    {
+        boolean przerwij=false;
         System.out.print("szukamSerwisow: ... ");
-        try
-        {
-            // A null attribute set asks for the default attributes only. The returned transaction
-            // id is kept in transID.
-            transID=LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[]{uuid}, d, this);
+        synchronized (this)
+        {
+            serviceSearch=true;
+            ileSerwisow=0;
+            wynikSzukaniaSerwisow=-1;
             try
             {
-                // wait() releases this object's monitor so the synchronized callbacks can run. The
-                // method returns after the first notifyAll from either servicesDiscovered or
-                // serviceSearchCompleted.
-                wait();
-                System.out.println("koniec szukania.");
-            } catch (Exception e){}
-        }
-        catch (BluetoothStateException e)
-        {
-            e.printStackTrace();
-        }
+                // A null attribute set asks for the default attributes only, which include the
+                // service class list used to recognise the serial-port record. The returned
+                // transaction id is kept in transID.
+                transID=LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[]{uuid}, d, this);
+            }
+            catch (BluetoothStateException e)
+            {
+                e.printStackTrace();
+                serviceSearch=false;
+                return false;
+            }
+            long koniec=System.currentTimeMillis()+MAX_CZAS_SZUKANIA_SERWISOW;
+            try
+            {
+                // wait() releases this object's monitor so the synchronized callbacks can run.
+                // Only serviceSearchCompleted clears serviceSearch, so the loop ends after the
+                // last batch of records or when the time limit runs out.
+                while (serviceSearch)
+                {
+                    long zostalo=koniec-System.currentTimeMillis();
+                    if (zostalo<=0) { przerwij=true; break; }
+                    wait(zostalo);
+                }
+            } catch (InterruptedException e){ przerwij=true; }
+        }
+        if (przerwij)
+        {
+            // Cancelled outside the monitor, so a stack that reports the termination from its own
+            // thread is not blocked by this one.
+            System.out.println("szukanie serwisow przerwane.");
+            try
+            {
+                LocalDevice.getLocalDevice().getDiscoveryAgent().cancelServiceSearch(transID);
+            }
+            catch (BluetoothStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        synchronized (this)
+        {
+            serviceSearch=false;
+            System.out.println("koniec szukania. serwisow: "+ileSerwisow+" kod: "+wynikSzukaniaSerwisow);
+            return ileSerwisow>0;
+        }
+    }
+
+    /**
+     * checks if the service record lists the given service class
+     * @param r - service record from the last search
+     * @param klasa - service class to look for
+     * @return true if the class is in the record's service class list
+     */
+    boolean maKlaseSerwisu(ServiceRecord r, UUID klasa)
+    {
+        DataElement klasy=r.getAttributeValue(0x0001);     // ServiceClassIDList
+        if (klasy==null || klasy.getDataType()!=DataElement.DATSEQ) return false;
+        Enumeration e=(Enumeration)klasy.getValue();
+        while (e.hasMoreElements())
+        {
+            DataElement el=(DataElement)e.nextElement();
+            if (el.getDataType()==DataElement.UUID && klasa.equals(el.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * picks the service to connect to from the records of the last service search
+     * @return "btspp://address:channel" of the serial-port record, otherwise of the first btspp
+     * record, or null if there is none
+     */
+    synchronized String wybierzAdresSerwisu()
+    {
+        String pierwszy=null;
+        for (int i=0;i<ileSerwisow && i<records.length;i++)
+        {
+            if (records[i]==null) continue;
+            String url=records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
+            if (url==null || !url.startsWith("btspp://")) continue;
+            // The parameters are dropped, utworzPolaczenie adds its own.
+            int parametry=url.indexOf(';');
+            if (parametry>=0) url=url.substring(0,parametry);
+            if (maKlaseSerwisu(records[i],uuidPortSzeregowy)) return url;
+            if (pierwszy==null) pierwszy=url;
+        }
+        return pierwszy;
+    }
+
+    /**
+     * looks up the channel of the monitored device and remembers it in adresSerwisu.
+     * When the search gives no usable record, channel 3 is remembered instead.
+     */
+    public void ustalAdresSerwisu()
+    {
+        RemoteDevice d=obserwowany;
+        if (d==null) return;
+        String adres=null;
+        if (szukajSerwisow(d)) adres=wybierzAdresSerwisu();
+        if (adres==null)
+        {
+            adres="btspp://"+d.getBluetoothAddress()+":3";
+            System.out.println("Brak serwisu portu szeregowego, uzywam kanalu 3");
+        }
+        else System.out.println("Uzywam serwisu: "+adres);
+        adresSerwisuUrzadzenia=d.getBluetoothAddress();
+        adresSerwisu=adres;
     }
 
     /**
@@ -392,7 +521,8 @@
             {// czy mozemy korzystac z cache?
                 System.out.println("korzystam z cache. bez inquiry");
                 obserwowany=zapamietane[i];
-                szukajSerwisow(obserwowany);
+                // Also resolves the channel, so the first connection does not search again.
+                ustalAdresSerwisu();
                 break;
             }
         }
@@ -407,31 +537,38 @@
     public void utworzPolaczenie()
     {
         if (obserwowany==null) return;
-        // Channel 3 is fixed in every address built here. This first value is replaced by one of
-        // the three branches below.
-        String adresPolaczenia="btspp://"+obserwowany.getBluetoothAddress()+":3;master=true";
-       // adres do polaczenia
 
         System.out.println(" utworzPolaczenie: ");
         // An open connection is kept as it is. A new one is made only after zamknijPolaczenie has
         // cleared conn.
         if (conn!=null) return;
+        // The device address and channel come from a service search. They are reused until
+        // opening a connection on them fails or another device becomes the tracked one.
+        if (adresSerwisu==null || !obserwowany.getBluetoothAddress().equals(adresSerwisuUrzadzenia))
+        {
+            ustalAdresSerwisu();
+        }
+        String baza=adresSerwisu;
+        if (baza==null) baza="btspp://"+obserwowany.getBluetoothAddress()+":3";
+        // This first value is replaced by one of the three branches below.
+        String adresPolaczenia=baza+";master=true";
+       // adres do polaczenia
         System.out.print("Sprawdzam polaczenie. Szyfrowane: "+szyfrujPolaczenie+" autoryzuj: "+autoryzujPolaczenie);
         // The three branches cover all four flag pairs. Encryption always brings authentication,
         // so encrypt=true with aut=false still takes the first branch.
         if (szyfrujPolaczenie)
         {
-            adresPolaczenia="btspp://"+obserwowany.getBluetoothAddress()+":3;master=true;authenticate=true;encrypt=true;";
+            adresPolaczenia=baza+";master=true;authenticate=true;encrypt=true;";
             System.out.println("polaczenie szyfrowane");
         }
         if (autoryzujPolaczenie && !szyfrujPolaczenie)
         {
-            adresPolaczenia="btspp://"+obserwowany.getBluetoothAddress()+":3;master=true;authenticate=true;encrypt=false;";
+            adresPolaczenia=baza+";master=true;authenticate=true;encrypt=false;";
             System.out.println("polaczenie autoryzowane");
         }
         if (!autoryzujPolaczenie && !szyfrujPolaczenie)
         {
-            adresPolaczenia="btspp://"+obserwowany.getBluetoothAddress()+":3;master=true;authenticate=false;encrypt=false;";
+            adresPolaczenia=baza+";master=true;authenticate=false;encrypt=false;";
             System.out.println("polaczenie bez zabezpieczen");
         }
         try
@@ -444,8 +581,10 @@
             System.out.println("Nie udało sie zalozyc polaczenia:");
         }
         // A successful open counts as seeing the device. On failure conn stays null, so the next
-        // check retries.
+        // check retries, and the channel is forgotten so that retry searches for it again (it may
+        // have moved, for example after the device restarted).
         if (conn!=null) { ustawWlasnieZobaczylem(); System.out.println("utworzPolaczenie: OK"); }
+        else adresSerwisu=null;
     }
 
     /**
@@ -490,6 +629,8 @@
     {
         // Stored as given, since every comparison upper-cases it at match time.
         sledzonyAdres=a;
+        // A channel found for the previous address does not apply to the new one.
+        adresSerwisu=null;
         System.out.println("Ustawiam adres do sledzenia:"+sledzonyAdres);        
     }
 
